A click on the editor's cancel button takes effect at once. From the main menu it asks the editor to close, and from any other tool it asks the editor to cancel. An app that embeds the editor gets no say in between, so it cannot ask "discard your changes?" before a user's work is thrown away. Let the host be consulted on a click and hold it back, then let it go ahead later once the user agrees. A late answer must never cancel or close something other than what was asked about. Apps that don't opt in should notice no difference.

In the present onClick, once settings is set, the only decision is whether the current tool is an EditorToolMenu. If it is, notifyCloseClicked goes out, otherwise notifyCancelClicked does. Both happen inside the click itself. A mis-tap on the cancel icon therefore reaches the editor model with nothing between the finger and the notification, and a host that wants a confirmation dialog has no place to put one.

The obvious workaround for a host is to call setOnClickListener with its own listener. Since the button handles its clicks through its own onClick, that would probably replace the built-in handling altogether. The host would then have to look up the EditorMenuState and repeat the choice between closing and cancelling. That choice belongs here, so what is missing is a question asked before it, and I want to add that without handing the choice itself to anyone else.

I considered listening for the close and cancel notifications on the host side instead. By then the model has already been told, and whatever reacts to it is probably already acting, so it is too late to hold anything back. Asking from onClick is the one moment where the answer still matters, and this class already owns that moment.

So I add a nested interface, OnCancelRequestListener, with one method that receives the button and the current tool and returns a boolean. Returning true holds the click back. Passing the tool lets a host tell the two situations apart: an EditorToolMenu means the editor would close, and anything else means that a tool would be cancelled. A host can then confirm only the close and let ordinary tool cancels through by returning false.

A dialog is asynchronous, so a yes or no answer from the listener is not enough. The host returns true while its dialog is up and needs a way to resume afterwards. That is continueCancel, which takes the tool that the listener was given. It is marked @MainThread, like onToolChanged, because it ends in the same notifications that a click sends.

Taking the tool back as an argument is deliberate. If continueCancel simply acted on whatever tool is current when the answer arrives, a question about a crop-like tool answered after the editor has returned to the menu would close the whole editor. Comparing the given tool with settings.getCurrentTool() by identity and returning false on a mismatch rules that out. This relies on getCurrentTool handing back the same instance while a tool stays open, which is probably so for a getter on a state model but should be checked.

For that same reason the path without a listener does not go through the comparison. It reads the current tool once and passes it straight to a small private method, notifyClicked, which holds the old instanceof choice. Apps that never set a listener thus get exactly the notification they get now, including the case of a null current tool, which still fails instanceof and leads to notifyCancelClicked.

When the listener returns false I do go through continueCancel rather than notifyClicked. The listener is host code and might remove the button from its parent or switch the tool before returning. Detaching sets settings to null, so a direct call could then dereference null, whereas continueCancel checks for that and does nothing. A listener that calls continueCancel itself and also returns false could send two notifications if the tool has not changed by then, so the documented contract is to return true when holding back.

Take a click while the current tool is an EditorToolMenu and the host wants confirmation. Today notifyCloseClicked is sent immediately. With a listener that returns true, onClick sends nothing; when the user agrees, continueCancel with that menu tool finds it still current, sends notifyCloseClicked and returns true. Now take a click on some other tool A, with the editor moving to tool B before the answer. Today notifyCancelClicked has long since been sent for A. With the listener holding it, continueCancel with A sees B, sends nothing and returns false.

The listener field is left alone on detach, unlike settings, because it is the host's configuration and not something obtained from the window. A button that is detached and attached again keeps asking. The comment beside settings = null gains the held cancel, since an answer that arrives after detach is now ignored there too. The generated event accessor calls onToolChanged on this class when a tool is entered, and that method keeps its name and signature, so the wiring is unaffected.

A test should pin down that without a listener a menu tool yields only the close notification and any other tool only the cancel one. With a listener returning false the result should be the same, and with one returning true neither should be sent until continueCancel is called. It should also cover continueCancel with a stale tool and after detach, both returning false without notifying, and that passing null to the setter brings back the direct behaviour.

@@ -3,12 +3,14 @@
  * to EditorMenuState. The button registers with the StateHandler found from its context while
  * attached to a window, and holds the EditorMenuState model only for that period. Its event
  * accessor calls onToolChanged on the main thread. onClick sends a close notification for an
- * EditorToolMenu and a cancel notification for any other tool.
+ * EditorToolMenu and a cancel notification for any other tool. A host may set an
+ * OnCancelRequestListener to hold a click back, and let it go ahead later with continueCancel.
  */
 package ht.com.aov_analog.ui.widgets.buttons;
 
 import android.content.Context;
 import android.support.annotation.MainThread;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,20 @@
      * no StateHandler was found.
      */
     private EditorMenuState settings;
+
+    /** Kept across detach and attach; null means every click goes straight through. */
+    private OnCancelRequestListener cancelRequestListener;
+
+    /**
+     * Asked on each click before the editor is notified, so a host can confirm the cancel first.
+     */
+    public interface OnCancelRequestListener {
+        /**
+         * @param tool the current tool, an EditorToolMenu if the editor would close; may be null
+         * @return true to hold the click back, for example until continueCancel is called
+         */
+        boolean onCancelRequest(CancelButton button, @Nullable AbstractEditorTool tool);
+    }
 
     private void init() {
         // The icon never changes after init; only visibility follows the current tool.
@@ -47,6 +63,13 @@
     public CancelButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Sets who is asked before a click cancels or closes; null restores the direct behavior.
+     */
+    public void setOnCancelRequestListener(@Nullable OnCancelRequestListener listener) {
+        cancelRequestListener = listener;
     }
 
     @MainThread
@@ -82,19 +105,44 @@
         } catch (StateHandler.StateHandlerNotFoundException e) {
             e.printStackTrace();
         }
-        // Cleared after unregistering, so later clicks or tool changes are ignored.
+        // Cleared after unregistering, so later clicks, tool changes or held cancels are ignored.
         settings = null;
     }
 
     @Override
     public void onClick(View v) {
         if (settings != null) {
-            // A null current tool fails instanceof, so it leads to notifyCancelClicked.
-            if (settings.getCurrentTool() instanceof EditorToolMenu) {
-                settings.notifyCloseClicked();
-            } else {
-                settings.notifyCancelClicked();
+            AbstractEditorTool currentTool = settings.getCurrentTool();
+            if (cancelRequestListener == null) {
+                notifyClicked(currentTool);
+            } else if (!cancelRequestListener.onCancelRequest(this, currentTool)) {
+                // The listener may have switched the tool or detached the button meanwhile.
+                continueCancel(currentTool);
             }
         }
     }
+
+    /**
+     * Carries out a click held back by the listener. Ignored when the button is detached or the
+     * given tool is no longer the current one, so a late answer never cancels a different tool.
+     *
+     * @return true if the editor was notified
+     */
+    @MainThread
+    public boolean continueCancel(@Nullable AbstractEditorTool tool) {
+        if (settings == null || settings.getCurrentTool() != tool) {
+            return false;
+        }
+        notifyClicked(tool);
+        return true;
+    }
+
+    private void notifyClicked(@Nullable AbstractEditorTool tool) {
+        // A null tool fails instanceof, so it leads to notifyCancelClicked.
+        if (tool instanceof EditorToolMenu) {
+            settings.notifyCloseClicked();
+        } else {
+            settings.notifyCancelClicked();
+        }
+    }
 }
